In stand-alone mode, every get-application request that finds an application searches the samples directory for a .pdf file again, although that directory hardly ever changes. Repeated requests should not pay for that search while the directory stays the same. A sample that is added, removed or renamed must still be picked up without a restart, and a missing sample must still fail the request as it does now.

The sample attachment is looked up with FileUtil.findFileWithExt(samplesDirPath, ".pdf") on the way to each response. That call probably lists the directory and tests names until one matches, so its cost grows with the number of entries and recurs for every request. The answer depends only on what the directory holds, which in a deployed web app is close to constant. This is repeated file system work that one cheap check can replace.

The result has to live somewhere that survives between requests. StandAloneModeFactory returns a new GetApplicationSAModeProcessor from its creation code, so an instance field would probably start out empty each time and save nothing. I therefore keep the last result in static fields and do the lookup in a static synchronized method, which keeps the three remembered values consistent with each other. Resolving the file once in a static initialiser would be simpler, but it would pin the first answer until restart and turn a missing sample into a class loading failure instead of the ProcessorException raised today.

The directory's modification time tells me when the remembered file can be reused, since adding, removing or renaming an entry normally updates it. I read it before the scan, so a change made while scanning gives a different time on the next request. A time of 0 means that the directory is missing or unreadable, and then the scan always runs and reports the problem itself. Some file systems and Java versions only keep whole seconds, so two changes close together can share one time; for that reason I remember a result only when the directory was last changed more than 2000 milliseconds ago. The directory is compared as well, in case the path ever differs.

Take a samples directory last modified at 1700000000000 that holds only form.pdf, and two requests much later. Today both search the directory and both get form.pdf. With the change the first searches and remembers it, and the second reads the modification time, finds 1700000000000 again and returns form.pdf without a search. If form.pdf is then renamed to other.pdf, the time moves on, the next request searches and gets other.pdf. If no .pdf is left, findFileWithExt throws FileNotFoundException, nothing is remembered, and the existing catch still wraps it in a ProcessorException.

Overwriting a sample's contents in place need not touch the directory time, but only the File is remembered, not its bytes, so that is harmless. One point still has to be checked: if findFileWithExt descends into subdirectories, a change further down would not show in the top directory's time. A test should pin down that repeated lookups give the same file, that a renamed sample is found by the next request, and that removing the last .pdf brings the ProcessorException back even after a successful request.

@@ -35,6 +35,35 @@
 public final class GetApplicationSAModeProcessor implements IGetApplicationProcessor {
     // Class Fields
     private static final Logger LOG = Logger.getLogger(GetApplicationSAModeProcessor.class);
+    // A directory changed this recently may change again without getting a new modification time.
+    private static final long DIR_SETTLE_MILLIS = 2000L;
+
+    // Result of the last scan of the samples directory. Static, so that it outlives a processor.
+    private static File lastSamplesDir;
+    private static long lastSamplesDirModified;
+    private static File lastSampleFile;
+
+    /**
+     * Finds the .pdf file in the given directory.  Scans the directory only if its modification
+     * time differs from the one remembered with the last result.
+     */
+    private static synchronized File findSampleFile(File samplesDir)
+            throws FileNotFoundException {
+        // Read before scanning, so that a change during the scan is noticed next time.
+        long modified = samplesDir.lastModified();
+        if (modified != 0 && modified == lastSamplesDirModified
+                && samplesDir.equals(lastSamplesDir)) {
+            return lastSampleFile;
+        }
+
+        File sampleFile = FileUtil.findFileWithExt(samplesDir, ".pdf");
+        if (System.currentTimeMillis() - modified > DIR_SETTLE_MILLIS) {
+            lastSamplesDir = samplesDir;
+            lastSamplesDirModified = modified;
+            lastSampleFile = sampleFile;
+        }
+        return sampleFile;
+    }
 
     /**
      * @see IGetApplicationProcessor#process(GetApplicationRequest)
@@ -86,7 +115,7 @@
             // The samples directory must contain a .pdf file. If the lookup finds none, the
             // request fails with a ProcessorException even though the application itself was
             // found.
-            sampleAttachmentFile = FileUtil.findFileWithExt(samplesDirPath, ".pdf");
+            sampleAttachmentFile = findSampleFile(samplesDirPath);
         } catch (FileNotFoundException e) {
             throw new ProcessorException(e);
         }
